Mission records carry a done count and a total count, but the model offers nothing beyond the raw numbers. Anyone who wants to show progress has to build the "done/total" text, work out what is left, decide when a mission counts as finished and compute a percentage themselves. Each place may treat a total of zero or a count above the total differently. The mission item should answer these progress questions itself, with clear rules for those odd cases. The stored fields and the parcel layout must not change.

Today the class is a plain holder. It has twelve fields, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel. Two of the int fields, MissCount and MissionNum, only mean something when read together. The mission list adapter puts getMissCount() and getMissionNum() side by side with a slash between them in a view named tv_finish. So MissCount is probably the number of sub-tasks already done and MissionNum the total. The model itself says nothing of this, and neither field has a comment.

Because the class offers only the raw ints, every screen that wants progress has to rebuild it. The adapter already builds the "x/y" string inline. A detail screen that wants a progress bar, a "remaining" label or a finished check would have to repeat that arithmetic. The awkward cases would then be handled differently each time. A MissionNum of 0 gives a division by zero for a percentage. A MissCount above MissionNum would give more than 100 percent or a negative remaining count.

I want the progress questions answered in the model, next to the fields they come from. I will add four read-only methods. getProgressText returns the done/total string. getProgressPercent returns a whole percentage. getRemainingCount returns how many sub-tasks are open. isFinished reports whether the count has reached the total. None of them writes a field, so the Parcel constructor and writeToParcel stay exactly as they are. The interleaved int/string order that the header comment warns about is not touched. No saved or transferred data changes shape.

I considered clamping in the setters instead, so that MissCount could never exceed MissionNum. That would quietly change what getMissCount returns for data that arrives with an odd count, and outside of parceling the setters are the only way to fill an object. It would also make the result depend on the order in which setMissCount and setMissionNum are called. Storing values as given and clamping only when deriving keeps every existing getter honest. I will note this on both setters so nobody adds clamping there later. I also thought about folding the finished check into status, since the adapter branches on getStatus() == 0. Nothing in this class says what the status values mean, so isFinished looks only at the counts and its comment says so.

The rules for the edge cases are these. getProgressPercent returns 0 when MissionNum is 0 or negative, because such a mission has nothing to make progress on. Otherwise it clamps the done count into the range 0 to MissionNum and divides. The multiplication by 100 is done in long so a large count cannot overflow before the division. getRemainingCount is MissionNum minus MissCount, floored at 0. isFinished requires MissionNum above 0 and MissCount at least MissionNum, so a mission with no sub-tasks reports 0 percent and is also not finished. getProgressText deliberately uses the raw values, so it shows exactly what the list shows today, including an over-count.

Take MissCount 3 and MissionNum 4. At present a caller gets 3 and 4 and must do the work. With the new methods getProgressText gives "3/4", getProgressPercent gives 75, getRemainingCount gives 1 and isFinished gives false. Now take MissCount 5 and MissionNum 4. getProgressText gives "5/4", matching the adapter's current output. getProgressPercent is capped at 100, getRemainingCount is 0 rather than -1, and isFinished is true. With MissionNum 0 and MissCount 0, a naive percentage would throw ArithmeticException. Here it gives 0, with remaining 0 and finished false.

Integer division rounds down, so 1 of 3 gives 33 and 2 of 3 gives 66. That is fine for a label or a progress bar, and it means 100 appears only when the mission is really complete. A negative MissCount is clamped to 0 for the percentage. For the remaining count it makes MissionNum minus MissCount larger than the total. That matches the raw data, so I leave it.

Beyond the new methods, I add short comments on the MissionNum and MissCount fields naming their roles. I extend the header comment to say the progress helpers derive from those two fields without affecting the Parcel. Both setters get a note that values are stored unchanged. Existing callers are unaffected. The adapter still compiles and gets the same values from getMissCount, getMissionNum and getStatus. The detail screen still reads status the same way. The list screen still passes the item through an Intent extra using the same parcel layout.

A test should pin down the normal case: 3 of 4 gives "3/4", 75, 1 and false. It should cover the over-count: 5 of 4 gives "5/4", 100, 0 and true. It should cover the empty mission: 0 of 0 gives "0/0", 0, 0 and false, with no exception. One case should check rounding down, such as 2 of 3 giving 66. A round trip through a Parcel should show that the helpers give the same answers after unparceling, which confirms the layout really is untouched.

Later the adapter could call getProgressText instead of building the string itself. That belongs to the adapter, not to this model, so I leave it for a separate step.

@@ -3,7 +3,8 @@
  * MissCount, status) with string fields. Objects are either built empty and filled through
  * setters, or rebuilt from a Parcel via CREATOR; there is no all-argument constructor. The Parcel
  * constructor and writeToParcel share one interleaved order of ints and strings. Because a Parcel
- * stores no field names or types, that order must stay identical in both methods.
+ * stores no field names or types, that order must stay identical in both methods. Progress
+ * helpers derive a done/total view from MissCount and MissionNum and never touch the Parcel.
  */
 package com.selranex.carhome.data.model;
 
@@ -34,8 +35,14 @@
     private String EndTime;
     private int PhotoNum;
     private String MissionFile;
+    /**
+     * Total number of sub-tasks in this mission; the denominator of the progress helpers.
+     */
     private int MissionNum;
     private String MissTime;
+    /**
+     * Number of sub-tasks already done; the numerator of the progress helpers.
+     */
     private int MissCount;
     private String MissionFileName;
     private int status;
@@ -108,6 +115,34 @@
         return PhotoNum;
     }
 
+    /**
+     * Returns how far the mission has come as a whole percentage from 0 to 100, rounded down.
+     * A mission with no sub-tasks (MissionNum of 0 or less) reports 0, and a count above the
+     * total is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (MissionNum <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(MissCount, MissionNum));
+        return (int) ((long) done * 100 / MissionNum);
+    }
+
+    /**
+     * Returns the progress as "done/total", built from the raw MissCount and MissionNum values
+     * without any clamping.
+     */
+    public String getProgressText() {
+        return MissCount + "/" + MissionNum;
+    }
+
+    /**
+     * Returns how many sub-tasks are still open, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MissionNum - MissCount);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -120,6 +155,14 @@
         return Theme;
     }
 
+    /**
+     * Returns true once MissCount has reached MissionNum for a mission that has sub-tasks at all.
+     * This looks only at the counts; the status field keeps its own meaning.
+     */
+    public boolean isFinished() {
+        return MissionNum > 0 && MissCount >= MissionNum;
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -132,6 +175,9 @@
         Info = info;
     }
 
+    /**
+     * Stores the done count as given; the progress helpers clamp it when they read it.
+     */
     public void setMissCount(int missCount) {
         MissCount = missCount;
     }
@@ -148,6 +194,10 @@
         MissionFileName = missionFileName;
     }
 
+    /**
+     * Stores the total as given; the progress helpers treat 0 or less as a mission without
+     * sub-tasks.
+     */
     public void setMissionNum(int missionNum) {
         MissionNum = missionNum;
     }
